Client lists and client search results are sorted by comparing lowercased first names character by character. That is not alphabetical order for every language: a name starting with "Ё" lands after every name starting with "Я", and "Фёдор" comes after "Филипп". Clients with an empty first name fill the top of the list, and a stray leading space moves a client up there too.

Both lists should follow the alphabet of the device's language, still ignoring case. Surrounding spaces should not matter, and clients without a first name should come last, so staff find people where they expect them.

Both the full client list and the search result are sorted with the same expression, which lowercases firstName in the default locale and compares the resulting strings. The locale only influences how letters are lowercased. The comparison itself goes by character code, so what looks like a locale-aware sort is really a sort by position in the Unicode table. For plain English names the two agree, and that is why the existing example with "bob" and "Alice" looks right.

For Russian they do not agree. The lowercase letters from а to я sit in one contiguous run ending at U+044F, while ё is U+0451, just outside it. With "Яна", "Ёлка" and "Борис" the present lines compare "яна", "ёлка" and "борис" and return Борис, Яна, Ёлка. The same thing happens inside a word: "Филипп" comes before "Фёдор", because и has a lower code than ё. Accented Latin letters suffer in the same way, since they all sit above z.

The second weakness is what counts as the start of a name. An empty string is smaller than any other, so a client without a first name goes to the very top, ahead of everybody who can be found by name. A space is U+0020, lower than any letter, so " Борис" with a leading space sorts above "Анна". A client list probably contains a few such entries from quick manual input, and they take the most useful rows on the screen.

The platform already has the right tool in java.text.Collator, which knows alphabetical order per locale. I take an instance for Locale.getDefault() and set its strength to SECONDARY: case is a tertiary difference, so "bob" and "Bob" still compare as equal, while differences such as accents still count. With that, the three names above come out as Борис, Ёлка, Яна, and "Фёдор" precedes "Филипп". "Alice" still comes before "bob". A special case that maps ё to е before comparing would be shorter, but it would repair one letter of one language and make those two letters indistinguishable.

Blank names need a rule of their own, because a collator also puts an empty string first. The comparator trims both names and then decides: two empty names are equal, an empty one goes after a non-empty one, and only two real names reach the collator. So "", "Анна" and " Борис", which today come back as "", " Борис", "Анна", become "Анна", " Борис", "". Trimming is only for the comparison; the client objects and their names are left as they are.

The sort is written out twice today, and two copies of a more elaborate rule would drift apart easily, so both lists go through one private method that sorts the mutable copy and returns it. It keeps the check for more than one element, which now also avoids creating a collator for an empty or single-row result. The comparator is built anew for each sort rather than stored in the companion. The class is scoped with PerApp and probably lives as long as the process, so a stored collator would keep the old language after the user switches it. A fresh one also means that concurrent searches share nothing.

I consider computing a CollationKey per client up front, which saves work when the list is long. It needs a holder pairing each client with its key and a copy back into the mutable list, and the present code also derives its strings repeatedly during the sort. I prefer the direct comparison here; if very large client bases prove slow, the keys can be introduced behind the same private method.

For callers the signatures and the mutable list type stay. Both the client search presenter and the loyalty cards dialog call searchByUsers from a callable, and they get the same clients as before, only in a different order. One visible consequence goes beyond ё: where Cyrillic and Latin names are mixed, which script comes first is now up to the rules of the locale, as is the placement of digits and punctuation. That belongs to the wish for language order, and I do not want to override it. The sort is stable, so clients whose names compare equal keep the order the repository gives them.

Tests should fix the default locale and restore it afterwards, then pin down Борис, Ёлка, Яна for both lists, the mixed-case Alice and bob pair, a leading space that has no effect, and blank names at the end in their incoming order. Local JVM tests and a device may carry different collation tables, so I would assert only orders that both should agree on and leave out mixed scripts. It still has to be checked whether any screen sorts the list again by itself, because that would hide the new order there.

@@ -1,7 +1,8 @@
 /*
  * Reads client and loyalty data for the clients screens and passes saving on to
  * SaveClientSyncUseCase. The list getters query CashBoxClientRepository, copy the result into a
- * mutable list and sort it by first name, ignoring case in the default locale. Card lookups and
+ * mutable list and sort it by first name in the alphabetical order of the default locale, ignoring
+ * case and surrounding spaces; clients without a first name come last. Card lookups and
  * the bonus campaign flag go to LoyaltyCardRepository. The two companion subjects are shared
  * process-wide rather than belonging to an instance.
  */
@@ -11,6 +12,7 @@
 import io.reactivex.Completable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.text.Collator
 import java.util.Locale
 import java.util.UUID
 import javax.inject.Inject
@@ -32,13 +34,8 @@
     // Recomputed on every read, with no caching.
     val allClients: MutableList<LoyaltyClient>
         get() {
-            val clients: MutableList<LoyaltyClient> = clientsRepository.getAllLoyaltyClients().toMutableList()
-            if (clients.size > 1) {
-                // Example: first names "bob" and "Alice" sort as Alice, bob, because the sort keys
-                // are lowercased.
-                clients.sortBy { it.firstName.lowercase(Locale.getDefault()) }
-            }
-            return clients
+            // Example: first names "bob", "" and "Alice" sort as Alice, bob, "".
+            return sortByFirstName(clientsRepository.getAllLoyaltyClients().toMutableList())
         }
 
     val isBonusCampaignActive: Boolean
@@ -62,9 +59,14 @@
     }
 
     fun searchByUsers(query: String): MutableList<LoyaltyClient> {
-        val clients: MutableList<LoyaltyClient> = clientsRepository.searchUsersWithLoyaltyCards(query).toMutableList()
+        return sortByFirstName(clientsRepository.searchUsersWithLoyaltyCards(query).toMutableList())
+    }
+
+    // Sorts the given list in place and returns it. Clients whose names compare equal keep the
+    // order the repository gave them.
+    private fun sortByFirstName(clients: MutableList<LoyaltyClient>): MutableList<LoyaltyClient> {
         if (clients.size > 1) {
-            clients.sortBy { it.firstName.lowercase(Locale.getDefault()) }
+            clients.sortWith(firstNameOrder())
         }
         return clients
     }
@@ -80,5 +82,27 @@
          * PublishSubject delivers only the events emitted after subscription.
          */
         val getClientSubject: PublishSubject<Pair<CashBoxClient, ClientState>> = PublishSubject.create()
+
+        /**
+         * Orders clients by trimmed first name under the collation rules of the default locale, so
+         * that "Ёлка" sorts between "Борис" and "Яна". Blank names go last.
+         *
+         * Built for each sort, so a change of the device language takes effect at once.
+         */
+        private fun firstNameOrder(): Comparator<LoyaltyClient> {
+            val collator = Collator.getInstance(Locale.getDefault())
+            // SECONDARY tells accents apart but ignores case.
+            collator.strength = Collator.SECONDARY
+            return Comparator { left, right ->
+                val leftName = left.firstName.trim()
+                val rightName = right.firstName.trim()
+                when {
+                    leftName.isEmpty() && rightName.isEmpty() -> 0
+                    leftName.isEmpty() -> 1
+                    rightName.isEmpty() -> -1
+                    else -> collator.compare(leftName, rightName)
+                }
+            }
+        }
     }
 }
